Pressing a button in the three-button list dialog can close the wrong dialog. The button's callback runs first and the dialog is closed afterwards. If the callback opens another list dialog, for example a follow-up question, that new dialog is the one that gets closed, and the user sees it vanish at once.

A button press should only ever close the dialog that holds the button, so a follow-up opened from a callback stays on screen. The callbacks, their order, the cancel behaviour and the way callers open the dialog should stay as they are.

The dialog lives in one private static field, activeDialog, and showListDialog overwrites that field each time it builds a new Dialog. The method dismissDialog takes no argument and closes whatever the field holds at that moment. So its meaning is "close the newest list dialog", which equals "close the dialog whose button was pressed" only as long as nothing opens a second one in between.

Something can open in between. The comment above the button wiring says that negative_button calls onNeutral, positive_button calls onPositive and list_third_button calls onNegative, and that each handler then closes the dialog. The callback therefore comes first and the close second. A callback is arbitrary caller code, and opening a further list dialog from it is a natural thing to do.

Take a concrete case. Dialog A is on screen and its positive button's callback calls showListDialog with a new header and option. That call closes A through AppState.dialog, as the file header describes, stores the new dialog B in activeDialog and shows it. Control returns to the handler, which calls dismissDialog. Under the present lines activeDialog is B and B is showing, so B is dismissed. Both dialogs are gone and the user never gets to answer the second one.

It is also a silent failure. The file header notes that dismiss fires no cancel listener, so the caller who opened B hears nothing: no button callback and no onDismiss. From the caller's side, the follow-up question was asked and simply never answered. That makes this worth fixing here rather than leaving each caller to find a way round it.

The cause is that dismissDialog has no idea which press it is serving. The three handlers, ListConfirmListener, ListSecondaryListener and ListTertiaryListener, each call ListDialog4.dismissDialog() with no arguments, and that call has to keep compiling and keep working. So the missing fact, the owner of the pressed button, has to reach the method some other way than through a parameter.

I considered closing the dialog before the callback runs. That would cure the symptom, but it swaps the order callers get today: a callback that looks at the dialog, or that relies on it still being up while it works, would behave differently. I also considered giving the handlers the dialog through their constructors. That is a fair design, but it spreads the change over three more classes when the knowledge needed is all present where the buttons are wired.

What I settle on is a small wrapper, PressListener, which holds the owning dialog and the existing handler. On a click it records its dialog in a second static field, pressedDialog, runs the handler, and then puts the field back. The existing handlers are already passed to setOnClickListener, so they are View.OnClickListener instances and can be wrapped without touching them. They receive the same View argument as before.

With that in place dismissDialog picks its target: pressedDialog when a press is being handled, otherwise activeDialog. In the case above, pressedDialog is A throughout the handler, even though activeDialog has become B. The closing call looks at A, finds that it is no longer showing, and does nothing. B stays open, and its own buttons are tied to B, so the next press closes B.

The ordinary case gives the same result as now. If A's callback opens nothing, pressedDialog and activeDialog both refer to A when the handler asks for the close, A is still showing, and it is dismissed. The calendar gesture listeners that open this dialog with a DialogActions object need no change, since the signature of showListDialog and the set of callbacks are untouched.

I keep activeDialog as the fallback because dismissDialog is protected static, so other code in the package may call it outside any button press. The three handlers are the callers I know of, and any other use still has to be checked, but with the fallback such a call still means "close the last dialog created". Dropping the field would turn it into a call that does nothing.

The restore belongs in a finally block. If a callback throws, the exception still travels on as it does now, but pressedDialog must not be left pointing at A, or a later call outside a press would aim at a dead dialog and leave the live one open. I restore the earlier value instead of writing null because one click can run inside another: a callback may call performClick on a button of a second dialog, and the outer press must get its own target back. Clicks are delivered on the main thread, so a plain static field is enough.

Inside showListDialog I also put the new Dialog in a local and use it for the listeners, the window setup and the show call. The owner passed to each PressListener should plainly be the dialog this call built, not whatever a static happens to hold. Both statics are still assigned at the same point, before the cancel listener is set. The null check around show goes away, because a local that has just been constructed cannot be null. The isShowing check and the catch that prints a show failure stay.

Cancelling needs no matching treatment. The cancel listener is attached to its own dialog, and the platform dismisses that same dialog as part of cancel, so this route does not depend on activeDialog to choose what to close. The comments do need attention: the file header says the button handlers close the one in the static field, and the comment on dismissDialog promises the last one created. Both would be misleading, so I reword them to describe ownership.

A test should pin down four things. A callback that opens a second list dialog leaves that second dialog showing after the press, while the first is not. A callback that opens nothing still leaves the dialog closed. A callback that throws does not affect what a later dismissDialog call closes. And dismissDialog called outside any press closes the newest dialog. The first case should be run for all three buttons, since each has its own handler and a single unwrapped one would bring the fault back.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed three-button dialog that lists the single option string under the given header,
- * and routes each button, and any cancel, to one DialogActions callback. The dialog is kept in a
- * private static field, which dismissDialog and the three button handlers close. It is also kept
+ * and routes each button, and any cancel, to one DialogActions callback. The newest dialog is kept
+ * in a private static field. A press on one of the three buttons closes the dialog that holds the
+ * button, even when the callback has already opened another one. The newest dialog is also kept
  * in AppState.dialog, so the next showListDialog, showEventsPrompt, showPatternPrompt or
  * showShiftsPrompt closes it before opening. Buttons close it with dismiss, which fires no cancel
  * listener.
@@ -37,7 +38,11 @@
 public abstract class ListDialog4 {
 
     //Declare the objects
+    // The dialog showListDialog created last.
     private static Dialog activeDialog;
+    // The dialog whose button is being handled, or null when no press is under way. A callback that
+    // opens another list dialog replaces activeDialog, but not this field.
+    private static Dialog pressedDialog;
 
     @SuppressLint("InflateParams")
     public static void showListDialog(final Activity activity, String header, String option, DialogActions listener) {
@@ -100,17 +105,19 @@
             linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.dialog_background_light_theme));
             alertTitle.setTextColor(activity.getResources().getColor(R.color.dialog_text_light_theme));
         }
-        AppState.dialog = activeDialog = new Dialog(activity);
+        // The local is the dialog of this call, which the button listeners below are tied to.
+        Dialog dialog = new Dialog(activity);
+        AppState.dialog = activeDialog = dialog;
         // onDismiss reaches the caller only through this cancel route, for example the back key.
         // The button handlers call dismiss, which does not cancel.
-        activeDialog.setOnCancelListener(new ListCancelListener(listener));
-        activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activeDialog.setContentView(alertView);
+        dialog.setOnCancelListener(new ListCancelListener(listener));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(alertView);
         // Touches outside the window no longer cancel it, so they neither close the dialog nor
         // reach onDismiss.
-        activeDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = activeDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             layoutParams.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
@@ -118,20 +125,22 @@
             window.setAttributes(layoutParams);
         }
         // negative_button calls onNeutral, positive_button calls onPositive, and list_third_button
-        // calls onNegative; each handler then closes the dialog.
+        // calls onNegative; each handler then calls dismissDialog. PressListener makes that close
+        // this dialog, not one that the callback has opened in the meantime.
         Button neutralButton = alertView.findViewById(R.id.negative_button);
         neutralButton.setText(activity.getResources().getString(R.string.list_neutral_label));
-        neutralButton.setOnClickListener(new ListConfirmListener(listener));
+        neutralButton.setOnClickListener(
+                new PressListener(dialog, new ListConfirmListener(listener)));
         Button positiveButton = alertView.findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(new ListSecondaryListener(listener));
+        positiveButton.setOnClickListener(
+                new PressListener(dialog, new ListSecondaryListener(listener)));
         Button negativeButton = alertView.findViewById(R.id.list_third_button);
-        negativeButton.setOnClickListener(new ListTertiaryListener(listener));
+        negativeButton.setOnClickListener(
+                new PressListener(dialog, new ListTertiaryListener(listener)));
         // A show failure is printed, not passed to the caller.
         try {
-            if (activeDialog != null) {
-                if (!activeDialog.isShowing()) {
-                    activeDialog.show();
-                }
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -139,14 +148,44 @@
     }
 
     /**
-     * Closes whichever dialog showListDialog created last, and does nothing when none exists or it
-     * is hidden.
+     * Ties a button handler to the dialog that holds the button. While the handler runs, that
+     * dialog is the one dismissDialog closes, whatever the callback opens in the meantime.
+     */
+    private static final class PressListener implements View.OnClickListener {
+
+        private final Dialog owner;
+        private final View.OnClickListener handler;
+
+        PressListener(Dialog owner, View.OnClickListener handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The earlier value is put back even when the callback throws, so dismissDialog never
+            // aims at a dialog whose press is over. It is not always null, because a callback can
+            // press a button of another list dialog with performClick.
+            Dialog previous = pressedDialog;
+            pressedDialog = owner;
+            try {
+                handler.onClick(view);
+            } finally {
+                pressedDialog = previous;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog whose button is being handled or, outside a button press, whichever dialog
+     * showListDialog created last. Does nothing when there is no such dialog or it is hidden.
      */
     protected static void dismissDialog() {
+        Dialog target = pressedDialog != null ? pressedDialog : activeDialog;
         try {
-            if (activeDialog != null) {
-                if (activeDialog.isShowing()) {
-                    activeDialog.dismiss();
+            if (target != null) {
+                if (target.isShowing()) {
+                    target.dismiss();
                 }
             }
         } catch (Exception e) {
